Checkout is cleared for carts that cannot be ordered. The last step of resolveAction only looks for listed products marked unavailable, so an empty cart passes, and so does a cart whose items reference products missing from its product list, including when there is no list at all. In each case the caller gets null, meaning all is well, and proceeds with an order that has no content or unknown availability. These carts should get CartErrorAction, as unavailable items do now. Carts with every referenced product listed and available must still pass, and the earlier checks must keep precedence.

The cart check starts from the product list and works back to the items: it takes cart.products, or an empty list when that is null, and looks for a product that is not available and that some item references. If it finds one the result is CartErrorAction, otherwise the method falls through to null, which the caller reads as permission to continue. The direction of that search is the cause of the problem. It can only object to something present in the product list, so anything absent from it counts as fine.

Two kinds of cart slip through. With no items, the inner any over cartItems is false for every product, so nothing is ever found. With items whose product ids have no entry in the list, there is no product to inspect, so the item is never questioned. The null fallback is the extreme form of the second kind: an absent list turns into an empty one, and every item in the cart is then silently accepted.

Take a cart whose single item references ids 10 and 11, while the list holds only 10, marked available. Today the search sees product 10, finds it available, and the method returns null although nothing is known about 11. Asking the question from the item's side, 10 resolves to an available entry, 11 resolves to nothing, and the result is CartErrorAction. A cart with an empty items collection likewise goes from null to CartErrorAction, whatever its product list contains.

So I turn the question round: a cart is orderable when it has items and every product id they reference has a listed, available entry. I considered keeping the existing search and adding a separate one for missing ids, but that leaves two passes with two half-definitions of an acceptable item. I also considered being lenient and rejecting an item only when none of its ids is listed. That does not fit the present rule, under which a single unavailable product among an item's ids already blocks checkout. An id that cannot be resolved deserves the same treatment as one that resolves to an unavailable product.

The choice of action needs care. EmptyCartAction looks like the obvious answer for an empty cart, but this method already returns it when the delivery state is NoAddress. Whatever handles it probably leads the user towards choosing an address, which would be the wrong place to send someone with nothing in the cart. CartErrorAction is already the reply for a cart that cannot be ordered, so I use it for the new cases too and leave a comment beside the NoAddress check, because the name invites the opposite assumption.

Order matters here, as the class comment says. I keep the whole cart check in its present last position, so a state that fails an earlier check still gets that check's action even when its cart is also empty. Only results that are null today can change. The class comment should say that CartErrorAction now covers an empty cart and unlisted products, since a reader would otherwise expect it to mean unavailable goods only.

Some behaviour has to survive the reversal. An unavailable product that no item references must still be ignored, which follows from starting at the items. If an id is listed twice and one entry is unavailable, the present search blocks, so I look at all matching entries and not just the first. An item with an empty productIds still passes, as it does now, because there is no reference to fail. What still has to be checked is that cart.products is meant to list everything items can reference; if some ids are deliberately left out of it, those carts would now be refused.

Tests should use a state that passes all the earlier checks and vary only the cart: no items, a null product list with one item, one listed and one unlisted id, a duplicate id with one unavailable entry, and an unavailable product nobody references. The first four expect CartErrorAction and the last expects null, provided the items' own products are listed and available. One more case should pair an empty cart with NoAddress and expect EmptyCartAction, to pin down the precedence.

@@ -21,6 +21,9 @@
 /**
  * The checks run in a fixed order and the first failure decides the result. Reordering them
  * changes which action is returned when several fail at once.
+ *
+ * The cart is checked last, so [CartErrorAction] means that everything else has passed. It covers
+ * an empty cart and items with unlisted products as well as items with unavailable ones.
  */
 class CheckoutActionResolver(
     private val credentialStore: CredentialStore
@@ -31,6 +34,8 @@
         if (state.deliveryType == DeliveryType.UNDEFINED) return UndefinedAction
 
         // 2. Адрес не выбран
+        // Despite its name, EmptyCartAction answers a missing address here. An empty cart is
+        // reported by check 8 as CartErrorAction.
         if (state.deliveryState is DeliveryState.NoAddress) return EmptyCartAction
 
         // 3. Некорректный адрес доставки
@@ -62,16 +67,8 @@
             return NoCartStoreAction
         }
 
-        // 8. В корзине есть недоступные товары
-        val products = cart.products ?: emptyList<Product>()
-        val cartItems = cart.items
-
-        // Only an unavailable product that some cart item references blocks checkout.
-        val unavailableProduct = products.firstOrNull { product ->
-            !product.isAvailable && cartItems.any { it.productIds.contains(product.id) }
-        }
-
-        if (unavailableProduct != null) return CartErrorAction
+        // 8. Корзина пуста, либо в ней есть недоступные или неизвестные товары
+        if (!cart.isOrderable()) return CartErrorAction
 
         return null // все OK
     }
@@ -86,6 +83,27 @@
         return !address.house.isNullOrBlank()
     }
 
+    /**
+     * A cart can be ordered when it has items and every product they reference is both listed in
+     * the cart and available. Listed products that no item references are ignored.
+     */
+    private fun Cart.isOrderable(): Boolean {
+        val cartItems = items
+        if (cartItems.none()) return false
+
+        // Without a product list no reference can be resolved, so any referenced product blocks
+        // checkout.
+        val listedProducts = products ?: emptyList<Product>()
+
+        return cartItems.all { item ->
+            item.productIds.all { productId ->
+                // An id may be listed more than once. One unavailable entry is enough to block.
+                val matches = listedProducts.filter { it.id == productId }
+                matches.isNotEmpty() && matches.all { it.isAvailable }
+            }
+        }
+    }
+
     fun CheckoutState.passesEmailCheck(): Boolean {
         // A null payment, or one whose requiresValidation is not true, passes without checking the
         // email.
